The derived entity name for a flex field ("parent_key") is built separately for the placeholder entity type and for the name handed to extendFlexProperties. A comment is the only thing keeping the two in step. The name should be defined once so the two cannot drift apart.

Today createEntityType names the placeholder MainEntityType with super.getEntityType().getName() + "_" + this.getKey(). initProperties then passes an identically written expression as the first argument to flexProp.extendFlexProperties. The comment above createEntityType says the name "is built the same way as the one passed to extendFlexProperties". That is a promise nothing in the code enforces. If someone changes the separator or the source of the parent name in one place only, getEntityType could name a placeholder differently from the type the callback later installs. The column would still work in most paths, but the names would silently disagree.

I want one private method that returns the derived name, with both sites calling it. The alternative is to have initProperties call getEntityType().getName() to reuse the placeholder's name. I reject that because it would create the placeholder eagerly, and it would read the callback's type if the callback had already run. A plain helper built from super.getEntityType() keeps exactly today's inputs. It also keeps evaluation order as it is: the name argument is still computed in initProperties before the lambda is ever invoked, not inside it. Because the helper is private, no caller or subclass sees a new member.

Behaviour must not change at all. For a parent entity "bill" and key "flex1", both sites give "bill_flex1" today and will give "bill_flex1" afterwards. For a null key, the concatenation gives "bill_null" in both versions. Each call still reads super.getEntityType() fresh, exactly as the two inline expressions do now. The comment on createEntityType moves to the helper and is reworded so it still says what the name looks like. A short comment stays on createEntityType.

A test should pin the invariant this protects. On a column whose initProperties has not run, getEntityType().getName() must equal the name that extendFlexProperties receives when initProperties runs, for instance "bill_flex1" in both cases.

@@ -47,12 +47,20 @@
     private ExtendedFlexDimensions extendedFlexDimensions;
 
     /**
-     * The name is built the same way as the one passed to extendFlexProperties. For example,
-     * parent "bill" and key "flex1" give "bill_flex1".
+     * Name of the derived entity type, shared by the placeholder type and the call to
+     * extendFlexProperties so both stay in step. For example, parent "bill" and key "flex1" give
+     * "bill_flex1".
+     */
+    private String getExtendedEntityName() {
+        return super.getEntityType().getName() + "_" + this.getKey();
+    }
+
+    /**
+     * Creates the placeholder type under the derived entity name.
      */
     private void createEntityType() {
         dataEntityType = new MainEntityType();
-        dataEntityType.setName(super.getEntityType().getName() + "_" + this.getKey());
+        dataEntityType.setName(getExtendedEntityName());
     }
 
     @Override
@@ -107,7 +115,7 @@
         // callback fills are already held by the context.
         getContext().putExtendedFlexDimensions(this.extendedFlexDimensions);
 
-        this.extendedFlexDimensions.setRegisterPropertyListeners(flexProp.extendFlexProperties(super.getEntityType().getName() + "_" + this.getKey(), registerFlexPropertyArgs -> {
+        this.extendedFlexDimensions.setRegisterPropertyListeners(flexProp.extendFlexProperties(getExtendedEntityName(), registerFlexPropertyArgs -> {
                     // Replaces the placeholder type, so every later getEntityType call, including
                     // those made for child columns, uses the extended type.
                     dataEntityType = registerFlexPropertyArgs.getEntityType();
